The category grid in the store screen is hard-wired to four columns and always shows every entry it is given. When a category has many entries, the section grows without bound and pushes the rest of the store page down. There is no way to pick a different column count or to show only the first few rows, and no way to tell whether some entries were left out so the page could offer a "see all" path. The grid should allow an optional column count and an optional row cap. The current constructor must keep its present behaviour.

The adapter today builds its layout helper with a literal `new GridLayoutHelper(4)` and adds 14dp of top and bottom margin. Its only constructor takes `cateId`, so the shape of the section is fixed. It also does not limit how many entries it shows. `convert` reads `items.get(position)` for every position the base adapter reports, so the section shows as many entries as the list holds. The file header describes it as a four-column grid with nothing more to set.

The missing piece is control over the section's size. A store page that wants the category area to stay compact, for example two rows of four icons, has only one option today, which is to trim the list before handing it over. That spreads the grid's layout rules into the fragment and loses the information that entries were dropped. The grid knows its own column count, so the cap belongs here. It is counted in rows, and the adapter turns rows into entries by multiplying by the column count.

I plan a second constructor that takes `cateId`, a column count and a maximum number of rows. The existing one-argument constructor will delegate to it with four columns and no row limit. The fragment currently calls `new CateAreaAdapter(cateId)`, and that call must keep giving exactly what it gives now: four columns, every entry shown, the same margins and the same click routing. Named constants for the default column count and the "no limit" value keep that delegation readable.

There are two places to apply the cap. One is where items are bound, the other is the adapter's item count. Capping the count is the correct one. If the count stays at the full size and `convert` merely skips work, the grid still reserves cells for hidden positions. A capped `getItemCount` makes the grid lay out only the visible entries, and `convert` never sees a position past the cap, so its `items.get(position)` stays in range without further changes. I will compute the count from `items` directly, treating a missing list as empty. The base class probably does the same, but I would rather not rely on a `super.getItemCount()` whose shape I have not checked.

Along with the cap, the adapter will expose a small query that reports whether entries are hidden. Capping silently would leave the fragment unable to decide whether to show a "more" link. The query is true only when a cap is in effect and the list holds more entries than the cap allows. That is the one signal a caller needs, and it comes from the same arithmetic as the count.

Now the edge cases. A column count of zero or less makes no sense for `GridLayoutHelper`, so the constructor falls back to four in that case rather than throwing. That matches the forgiving style of the rest of the class. A row cap of zero or less means "no limit", which is also how the default constructor expresses it, so `getItemCount` returns the full size whenever `maxRows` is not positive. If the list is shorter than the cap, the count is simply the list size, because the cap is applied with `Math.min`. The last row may be partly filled under a cap in the same way it can be today. I am not changing how the helper spreads a short row, because that would alter the existing look.

Two examples. With ten entries and the one-argument constructor, the section today shows ten cells in four columns, that is rows of four, four and two. After the change it shows exactly the same, and the hidden-entries query returns false. With the same ten entries and `new CateAreaAdapter(cateId, 4, 2)`, the count becomes `Math.min(10, 8)`, which is 8, so two full rows appear and the query returns true. With three entries and that same cap, the count is 3 and the query returns false.

Beyond the constructors, the layout helper and the new count and query methods, the file's header comment and the class Javadoc have to change, because the header would otherwise still claim a fixed four-column grid. The margin comment in `onCreateLayoutHelper` stays accurate, since the margins are untouched. The click handler in `convert` needs nothing new: it still routes on the entry's `more` redirect, sending the exact value "rank" to `Navigator.openRank` and anything else to `Navigator.openTemplate`.

A test should pin down four things. The default constructor reports the full list size and never reports hidden entries. A positive cap limits the count to columns times rows. A non-positive column count falls back to four, so the cap arithmetic uses four. A cap larger than the list leaves the count equal to the list size with nothing reported hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows category entries as a four-column vlayout grid section, each cell holding a title and a
- * Glide-loaded icon. Tapping a cell opens either the ranking screen or a template screen for the
+ * Shows category entries as a vlayout grid section (four columns unless the caller picks another
+ * count), each cell holding a title and a Glide-loaded icon. An optional row cap limits how many
+ * entries are shown. Tapping a cell opens either the ranking screen or a template screen for the
  * category id given to the constructor, depending on the entry's redirect value.
  */
 package com.mivavel.ebook.ui.adapter;
@@ -24,12 +25,30 @@
 
 /**
  * 分类选择适配器
+ * 默认四列，可指定列数并限制最多显示的行数
  */
 public class CateAreaAdapter extends BaseDelegateAdapter<CateAreaBean> {
+    /** Columns used when the caller does not choose a valid count. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** A row cap of this value or less shows every entry. */
+    private static final int NO_ROW_LIMIT = 0;
+
     private final String cateId;
+    private final int spanCount;
+    private final int maxRows;
 
     public CateAreaAdapter(String cateId) {
+        this(cateId, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount number of columns; values below 1 fall back to four
+     * @param maxRows   most rows to show; 0 or less shows every entry
+     */
+    public CateAreaAdapter(String cateId, int spanCount, int maxRows) {
         this.cateId = cateId;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,7 +60,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         // 14dp in pixels is applied above and below the grid only.
         int margin = DensityUtils.dp2px(MainApplication.getAppContext(), 14.0F);
-        MarginLayoutHelper gridHelper = new GridLayoutHelper(4);
+        MarginLayoutHelper gridHelper = new GridLayoutHelper(spanCount);
         gridHelper.setMargin(0, margin, 0, margin);
         return gridHelper;
     }
@@ -78,4 +97,21 @@
     public int getItemViewType(int position) {
         return 2;
     }
+
+    @Override
+    public int getItemCount() {
+        int count = items == null ? 0 : items.size();
+        if (maxRows <= NO_ROW_LIMIT) {
+            return count;
+        }
+        return Math.min(count, spanCount * maxRows);
+    }
+
+    /**
+     * Tells whether the row cap leaves some entries out, so the page can offer a way to see them.
+     */
+    public boolean hasHiddenItems() {
+        int count = items == null ? 0 : items.size();
+        return maxRows > NO_ROW_LIMIT && count > spanCount * maxRows;
+    }
 }
